During a two-finger gesture on an effect piece, the picture does not stay under the fingers. A pinch only zooms about the current point between the fingers, and any movement of that point is ignored. Sliding both fingers together does nothing. Spreading them while they drift even pushes the picture away from them. The gesture should behave like a normal pinch: the part of the picture that was between the fingers stays between them as they spread, close or move together. In mirror mode, the mirrored pieces must keep following as mirror images.

Today the two-finger branch of ACTION_MOVE works only from the change in distance. It takes the ratio of the new distance to lastDist. It takes the current midpoint of pointers 0 and 1, relative to the view's centre, as cx and cy. It then moves the offset by (tx - cx) * (ratio - 1), and the same for y. That is a correct zoom about a fixed point, and the comment claims it keeps the point between the fingers fixed. It only fixes the point that is between the fingers now. The earlier midpoint is never remembered, so nothing carries the picture from where the midpoint was to where it is.

When the fingers translate without changing their distance, the ratio is 1 and the offset change is zero, so the piece stays where it is. When they spread while drifting, the piece is scaled about the new midpoint as if that point had always been there, and the content slides relative to the fingers. Neither case matches what a pinch on a photo normally does.

Here is an example in a 400 by 400 view with tx at 0 and scale 1. Fingers at (100,200) and (300,200) move to (150,200) and (350,200). The distance stays 200, so the ratio is 1. Today dx is (0 - 50) * 0, which is 0, and the piece does not move while both fingers moved 50 pixels right.

A second example: the fingers instead move to (150,200) and (450,200). The distance goes from 200 to 300, a ratio of 1.5, and the new midpoint is 100 right of centre. Today dx is (0 - 100) * 0.5, which is -50. The piece shifts left, away from fingers that moved right.

The correct step follows from the drawing. onDraw translates to the centre plus (tx, ty) and then scales, so a content point at local position p appears at tx + p * scale relative to the centre. The point under the previous midpoint lastC therefore has p = (lastC - tx) / scale. After the step it should sit under the new midpoint c at the new scale, scale * ratio. Solving gives a new offset of c + (tx - lastC) * ratio. As a change for moveBy, dx is c + (tx - lastC) * ratio - tx, and the same for y.

In the first example this gives 50 + (0 - 0) * 1 - 0 = 50, so the piece moves with the fingers. In the second it gives 100 + 0 - 0 = 100, so the content that was at the centre ends up under the new midpoint, scaled by 1.5. When the midpoint does not move, c equals lastC and the expression reduces to (tx - c) * (ratio - 1), which is what the code computes now. A pure pinch in place therefore behaves exactly as before.

To do this I need the previous midpoint alongside lastDist. I add a pair of fields for it in view coordinates. They are set in ACTION_POINTER_DOWN next to lastDist, and updated at the end of every two-finger move next to lastDist. I store the raw view coordinates and turn them into centre-relative values at use time. That way the stored midpoint stays right even if the view's size changes between events.

I keep the existing guard on lastDist as the single signal that a comparison is possible. ACTION_POINTER_UP already sets lastDist to 0 when the pair changes, and a move with the fingers at the same spot gives a distance of 0. In both cases the next move only records the distance and the midpoint, so a stale midpoint is never compared. This also covers three fingers. When a pointer goes down or up and the indices of pointers 0 and 1 may shift, the reset in ACTION_POINTER_UP, or the fresh values taken in ACTION_POINTER_DOWN, start a new pair. The comment in the pointer-up case should now say that both the distance and the midpoint start again.

The two-finger math grows, so I move it into a private step method beside distance and give the midpoint its own small static helpers. The switch then reads as one call per gesture kind, and onTouchEvent does not swell. I considered adding the midpoint delta as a separate pan after the existing zoom term. Done in the wrong order, that would scale about the new midpoint using the old offset and get the composition subtly wrong. The closed form above does it in one move and is easy to check against the drawing transform.

Mirror mode needs nothing new in moveBy's propagation, but I check it. The other pieces get the same newScale and the offset change with signs flipped per axis. If a mirrored piece has offset -tx and sees the fingers at -c and -lastC, its own formula gives -c + (-tx + lastC) * ratio + tx. That is exactly minus this piece's dx. Flipping the sign of dx, as moveBy already does, keeps the pieces exact mirror images for a combined pan and zoom as well as for a plain drag. I note this in a short comment at the top of the mirror part of moveBy, since dx there now routinely mixes the two.

The single-finger path does not change: lastX and lastY, the pointer-up hand-off to the remaining finger, and the plain pan all stay as they are. The constructor, the mode values and listSan stay the same, so the callers in DesignActivity, which pass mode 1 or 5, behave the same apart from the better two-finger gesture. I also update the class comment to say that two fingers drag the piece as well as zoom it.

A test should pin down five cases, each built from MotionEvent.obtain sequences in a view of known size. The translation case should produce the 50-pixel shift from the first example with scale unchanged. The drift-while-spreading case should give tx of 100 and scale 1.5. A pinch about a fixed midpoint should give the same offset and scale as the current formula. In mirror mode, a second piece beside the first should end with tx equal to minus the first piece's tx and the same scale. A three-finger sequence where a finger lifts should show that the first move after the lift changes nothing.

@@ -10,7 +10,8 @@
 import com.cs.crazyeffect.DesignActivity;
 
 /**
- * Shows one bitmap of an effect piece. One finger pans it, two fingers zoom it. In mirror mode a
+ * Shows one bitmap of an effect piece. One finger pans it, two fingers zoom it and drag it along
+ * with them, like a pinch on a photo. In mirror mode a
  * gesture also moves the other mirror pieces in DesignActivity.listSan, mirrored.
  */
 public class SandboxView extends View {
@@ -29,6 +30,10 @@
     private float lastY;
     // 0 until a two-finger gesture has a distance to compare with
     private float lastDist;
+    // Midpoint of the two fingers at the last step of a two-finger gesture, in view coordinates.
+    // Only meaningful while lastDist is above 0.
+    private float lastMidX;
+    private float lastMidY;
 
     // Callers pass 0, "", 0 and null for the middle arguments; nothing here needs them.
     public SandboxView(Context context, Bitmap bitmap, int unused1, String unused2, int unused3, Object unused4, int mode) {
@@ -55,9 +60,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDist = distance(event);
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pair changes, so the next move starts a new distance; a finger that stays
+                // The pair changes, so the next move starts a new distance and midpoint; a finger
+                // that stays
                 // down carries on panning from where it is.
                 lastDist = 0;
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
@@ -66,15 +74,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float dist = distance(event);
-                    if (lastDist > 0 && dist > 0) {
-                        float ratio = dist / lastDist;
-                        // Scaling about the midpoint keeps the point between the fingers fixed.
-                        float cx = (event.getX(0) + event.getX(1)) / 2f - getWidth() / 2f;
-                        float cy = (event.getY(0) + event.getY(1)) / 2f - getHeight() / 2f;
-                        moveBy((tx - cx) * (ratio - 1), (ty - cy) * (ratio - 1), scale * ratio);
-                    }
-                    lastDist = dist;
+                    pinch(event);
                 } else {
                     moveBy(event.getX() - lastX, event.getY() - lastY, scale);
                     lastX = event.getX();
@@ -85,10 +85,40 @@
         return true;
     }
 
+    // One step of a two-finger gesture. The content point that lay under the old midpoint of the
+    // fingers ends up under the new midpoint, scaled by the change in their distance, so the piece
+    // follows the fingers whether they spread, close or move together. With the midpoint still,
+    // this is a plain zoom about it.
+    private void pinch(MotionEvent event) {
+        float dist = distance(event);
+        float midX = midX(event);
+        float midY = midY(event);
+        if (lastDist > 0 && dist > 0) {
+            float ratio = dist / lastDist;
+            // Both midpoints relative to the view's centre, like tx and ty.
+            float cx = midX - getWidth() / 2f;
+            float cy = midY - getHeight() / 2f;
+            float lastCx = lastMidX - getWidth() / 2f;
+            float lastCy = lastMidY - getHeight() / 2f;
+            moveBy(cx + (tx - lastCx) * ratio - tx, cy + (ty - lastCy) * ratio - ty, scale * ratio);
+        }
+        lastDist = dist;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     private void moveBy(float dx, float dy, float newScale) {
@@ -99,6 +129,8 @@
         if (mode != MODE_MIRROR) {
             return;
         }
+        // dx and dy may mix a drag with a zoom about the fingers; flipping their signs still gives
+        // the mirrored piece exactly its mirror image of the move.
         View piece = pieceOf(this);
         for (SandboxView other : DesignActivity.listSan) {
             if (other == this || other.mode != MODE_MIRROR) {
